The handling of weapons that depend on another mod does not do what the helpers promise. The entry helper accepts a required mod but never looks at it, so anything declared through it with a required mod is always listed. The ruby sceptre's repair material is also meant to fall back to a netherite ingot when the nether ruby cannot be found. It never does, because an unknown id resolves to air rather than to nothing, which probably leaves the sceptre unrepairable. Both the mod gating and the material fallback should work as documented.

Two pieces of this class are meant to deal with weapons that lean on another mod. One is the requiredMod parameter that every builder helper threads down into entry. The other is the ingredient helper the ruby sceptre uses for its repair material. Both look finished from the outside, but neither does its whole job.

Start with entry. It takes requiredMod as its first argument and then builds a Weapon.Entry from the namespace, name, material, factory, config and type only. The requiredMod string is dropped on the floor. The only gate before the entry goes into entries is entry.isRequiredModInstalled(). Since the entry never learned about requiredMod, that check cannot be about the argument passed here. So a call such as pike("somemod", ...) lands in entries and gets registered whether or not somemod is present. The class comment at the top says entry adds the weapon "only when its required mod is installed", and the doc comment on entry says a missing mod keeps the entry out of entries. Neither is true for the argument the helpers carry.

Today every real call site passes null through the short pike and blade overloads, so nothing is visibly misregistered yet. The ruby sceptre, the one weapon that does depend on another mod, gets around the problem with its own if around the static block entry. That condition is the ignore_items_required_mods flag or FabricLoader saying betternether is loaded. That is exactly the rule entry ought to apply. So I want the rule in one place. I'll add a small private predicate, isModAvailable. It returns true when requiredMod is null, when the tweaks config's ignore flag is set, or when the mod is loaded. entry will require both that predicate and the existing isRequiredModInstalled check before adding to entries.

I keep isRequiredModInstalled in the condition rather than replacing it. Whatever Weapon.Entry checks for itself probably still matters, and dropping it could let through entries the library would have refused. Combining the two with && only narrows what gets in, and only for calls that now pass a non-null mod.

Reading the ignore flag inside entry is safe with respect to ordering. The class comment notes that the static block runs on first use of Items, and that in onInitialize this first use comes after tweaksConfig.refresh(). entry is only ever called from that static block through the helpers, so it sees the loaded value, just as the existing ruby condition does.

Why not go further and let the ruby sceptre drop its if entirely, relying on entry alone? The answer is that ruby_sceptre must stay null when betternether is absent and the flag is off. Callers, including tests, assert that. entry deliberately returns the entry even when it keeps it out of the list, so without the if the field would be non-null. I keep the if and write its condition as isModAvailable("betternether"). I also pass "betternether" explicitly to the four-argument pike overload. The if and the entry then state the same requirement. If someone later loosens the outer condition, entry still refuses to list the sceptre without the mod.

The outcome for the ruby sceptre is unchanged in both configurations that matter. Take ignore_items_required_mods false and betternether absent. Before, the if is false, ruby_sceptre stays null and nothing is added to entries. After, isModAvailable("betternether") is false for the same reasons, with the same result. Now take the flag true and betternether absent. Before, the branch runs and pike with a null mod adds the sceptre. After, the branch runs, and entry sees "betternether". isModAvailable returns true because of the flag, so the sceptre is added just the same.

Now the material. ingredient has two shapes. When requirement is true it returns a supplier that wraps the fallback directly. Otherwise it returns a supplier that looks the id up in class_7923.field_41178 with method_10223 and uses the fallback if the result is null. The trouble is that the item registry is a defaulted registry. Looking up an id it does not contain gives back its default entry, air, not null. So the null branch is dead. If betternether is loaded but the id betternether:nether_ruby does not exist, perhaps because the item was renamed or another version is installed, the supplier builds class_1856.method_8091 of air. That is probably an empty ingredient, so the ruby sceptre could not be repaired with anything. The helper's own comment, "falls back if it is missing", is exactly what does not happen.

The fix is to treat air as missing as well as null. I'll compare the looked-up item against class_1802.field_8162, the air item, which lives in a class the file already imports. I'll keep the null test too: it costs nothing and covers any registry that does return null. I considered asking the registry whether it contains the id before looking it up. The comparison keeps the single lookup the supplier already does, though, and needs no call the file does not already make in the same form. Comparing the result is the smaller, equally correct change.

Here is an example with betternether loaded and the flag off. The ruby branch runs and requirement is false. Suppose betternether does not register nether_ruby. Today method_10223 returns air, item is not null, and the material becomes an ingredient of air. With the new condition, item equals field_8162, so it becomes field_22020 and the material is an ingredient of netherite ingot, as in the requirement-true case. When the ruby does exist, the lookup returns it, the condition is false, and the material is the ruby, as before.

The comments need mending to match. The class comment should say that entry gates on the requiredMod argument together with the ignore flag. The doc comment on entry should describe when the entry is kept out. The example comment in the static block should mention the ingot fallback in the loaded-but-missing case and that entry applies the same check. The inline comment in ingredient, which explains that the lookup runs lazily, still holds, and I'll add that an unknown id shows up as air.

Nothing a caller sees changes for the weapons that exist today. Every helper call except the ruby sceptre passes null, and isModAvailable(null) is true, so quartz_sceptre, netherite_sceptre and the three spellblades are added exactly as now. The order of entries is untouched. register and registerWeapons still hand the same list to Weapon.register.

A test should pin down several cases. With the flag off and betternether absent, ruby_sceptre is null and absent from entries. With the flag on and betternether absent, the ruby sceptre is registered with the netherite ingot ingredient, as it is today. A direct check of the loaded-but-missing path would need a registry where the ruby id is absent. With betternether loaded, it should assert the material equals class_1856.method_8091(class_1802.field_22020) rather than an empty ingredient.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's spell weapons in a static initializer and registers them, together with a
  * creative item group, when register is called. Each builder helper goes through entry, which adds
- * the weapon to entries only when its required mod is installed. register then hands that list and
+ * the weapon to entries only when the mod named by its requiredMod argument is loaded, or the tweaks
+ * config ignores required mods, and the entry's own required mod check passes. register then hands
+ * that list and
  * the configured weapon values to Weapon.register under KEY. The static block runs on first use of
  * Items; in onInitialize, the first call into Items comes after tweaksConfig.refresh(), so the
  * ignore flag it reads comes from the loaded file.
@@ -73,13 +75,25 @@
     /**
      * The entry is returned even when its required mod is missing, so callers still get a
      * Weapon.Entry. It is only kept out of entries, and so it is not passed to Weapon.register.
+     * requiredMod counts as missing when it is not null, is not loaded, and the tweaks config does
+     * not ignore required mods.
      */
     private static Weapon.Entry entry(String requiredMod, String name, Weapon.CustomMaterial material, Weapon.Factory item, WeaponConfig config, Equipment.WeaponType type) {
         var entry = new Weapon.Entry(BrimstoneBattlemages.MOD_ID, name, material, item, config, type);
-        if (entry.isRequiredModInstalled()) {
+        if (isModAvailable(requiredMod) && entry.isRequiredModInstalled()) {
             entries.add(entry);
         }
         return entry;
+    }
+
+    /**
+     * True when no mod is required, when ignore_items_required_mods is set, or when requiredMod is
+     * loaded. Only read during static initialization, after the tweaks config has been loaded.
+     */
+    private static boolean isModAvailable(String requiredMod) {
+        return requiredMod == null
+                || BrimstoneBattlemages.tweaksConfig.value.ignore_items_required_mods
+                || FabricLoader.getInstance().isModLoaded(requiredMod);
     }
 
     private static Weapon.Entry sceptre(String requiredMod, String name, Weapon.CustomMaterial material, float damage) {
@@ -154,10 +168,11 @@
         // Example: with ignore_items_required_mods true and betternether absent, the branch runs
         // and ingredient gets requirement true, so the ruby sceptre's material uses the
         // class_1802.field_22020 fallback directly. With betternether loaded, requirement is false
-        // and betternether:nether_ruby is looked up instead.
-        if (BrimstoneBattlemages.tweaksConfig.value.ignore_items_required_mods||FabricLoader.getInstance().isModLoaded("betternether")) {
+        // and betternether:nether_ruby is looked up instead, falling back to the same ingot if the
+        // registry has no such item. entry applies the same betternether check before listing it.
+        if (isModAvailable("betternether")) {
             var ruby = ingredient("betternether:nether_ruby", !FabricLoader.getInstance().isModLoaded("betternether"), class_1802.field_22020);
-            ruby_sceptre = pike("netherite_ruby_sceptre", Weapon.CustomMaterial.matching(class_1834.field_22033, ruby), 9.5F).attribute(AttributeModifier.multiply(SpellSchools.GENERIC.id, 0.4F)).loot(Equipment.LootProperties.of(4)).spellContainer(SpellContainers.forMagicWeapon()).withSpellChoices("wizards:weapon/wizard_staff");
+            ruby_sceptre = pike("betternether", "netherite_ruby_sceptre", Weapon.CustomMaterial.matching(class_1834.field_22033, ruby), 9.5F).attribute(AttributeModifier.multiply(SpellSchools.GENERIC.id, 0.4F)).loot(Equipment.LootProperties.of(4)).spellContainer(SpellContainers.forMagicWeapon()).withSpellChoices("wizards:weapon/wizard_staff");
 
         }
         // The three sceptres step up together: GENERIC multiplier 0.2, 0.3 and 0.4, loot value 2,
@@ -191,10 +206,11 @@
     private static Supplier<class_1856> ingredient(String idString, boolean requirement, class_1792 fallback) {
         var id = class_2960.method_60654(idString);
         // The registry lookup sits inside the supplier, so it runs each time the supplier is
-        // called rather than during static initialization.
+        // called rather than during static initialization. The item registry answers an unknown id
+        // with air rather than null, so air is treated as missing too.
         return requirement ? () -> class_1856.method_8091(fallback) : () -> {
             var item = class_7923.field_41178.method_10223(id);
-            if (item == null) {
+            if (item == null || item == class_1802.field_8162) {
                 item = fallback;
             }
             return class_1856.method_8091(item);
